The WeChat sign-in test wants a second sign-in with the same WeChat account to hand back the same user_id rather than creating a fifth user. Before that second sign-in it clears only utid, so the user_id from the first sign-in is still stored. The helper reads user_id from preferences, so the check passes even if the second sign-in stores no user_id at all.

Each sign-in should start from an empty utid and an empty user_id. The cancelled sign-in case should also confirm that no user_id is stored.

The helper `signIn` drives a full sign-in. It clicks the like button on a news page, follows to the login screen and clicks the WeChat button. It then follows to the entry screen and waits until that screen has finished. After that it asserts that MainActivity was started and that utid reads "uWx0001". Finally it returns whatever `SPHelper.getValue(entry, "user_id")` gives. The returned id is read from shared preferences; it is not taken from the server's answer. So the helper only proves that a value sits under user_id at the end, not that this sign-in wrote it.

The main test relies on that value twice. The first call must return "4", which the comment explains as users.size() + 1 after three existing users. Before the second call the test runs `SPHelper.putValue(page, "utid", "")`, so the next like goes through sign-in again. Then it asserts `assertEquals(userId, signIn(page))`. The intent, stated in the comment, is that act 3 finds the same wx_UTID and gives back the same user_id instead of adding a fifth user.

This is where the test is weaker than it claims. Only utid is cleared, so user_id still holds "4" from the first sign-in when the second one starts. Suppose act 3 adds a fifth user on the second run but the entry screen fails to store the new id. Or suppose the entry screen writes utid and then stops before writing user_id. In both cases preferences still say "4", the helper returns "4", and the assertion passes. Only an entry screen that actively overwrote user_id with a different value would be caught.

Two example runs show the difference. Take a second sign-in where the entry screen stores utid "uWx0001" but never reaches the user_id write. With the present lines, preferences hold utid "uWx0001" and user_id "4". The helper's utid check passes, it returns "4", and `assertEquals("4", "4")` passes. If user_id is cleared first, the same run leaves user_id as "". The helper returns "", and `assertEquals("4", "")` fails. Now take a correct run where act 3 returns the existing user and the screen stores "4". It passes either way, so the sharper check costs nothing when the code is right.

I see two ways to close the gap. One is to clear user_id next to utid in the test body and leave the helper alone. The other is to make the helper itself insist that it starts from an empty state. I want both. Clearing user_id in the test is what makes the second sign-in meaningful. The check inside `signIn` is what stops a later caller from repeating the mistake: any call made while an old user_id is still stored fails at once with a clear assertion, instead of passing quietly.

To keep that readable I add a small private helper, `assertSignedOut`. It asserts that both utid and user_id read "". `signIn` calls it on the page before clicking the like, with a comment saying why. The `putValue` call for user_id mirrors the existing one for utid. It uses the same method and the same argument shape, only a different key. I am not introducing any new way of touching preferences.

The first call to `signIn` now also asserts that both values start empty. The cancelled sign-in test already asserts that utid reads "" on a screen that never stored anything. That suggests a fresh case starts with empty preferences and that `SPHelper.getValue` returns "" for a missing key. I expect user_id behaves the same way, but that still has to be checked against how `AppCase` prepares each test. If it did not hold, the first call would fail immediately, which would expose a leak between tests rather than hide one.

Clearing user_id before the second sign-in should not change what the app does on the way. The like decides whether to ask for sign-in, and the comment ties that to utid, which is cleared exactly as before. The comment posted afterwards uses the values from the second sign-in, which writes user_id again. So the rest of the test, from the comment text "新来的" through the decoded nickname "小明", is unaffected. It still runs against the id the entry screen stored last.

The cancelled sign-in test fits the same theme. It builds `WXEntryActivity` with the command and `ERR_USER_CANCEL` extras and asserts that the screen finishes. It also asserts that utid is "" and that no further screen starts. It does not look at user_id. A cancel path that wrote a user_id, for example from a partly handled answer, would go unnoticed. Replacing the lone utid check with `assertSignedOut(entry)` sharpens this case. A cancelled answer must now leave both keys empty. I update the comment there so it no longer mentions utid alone.

Nothing is loosened. The first sign-in still has to yield "4" and the second still has to match it. The utid value "uWx0001", the MainActivity start, the `isFinishing` checks and `nextStarted` all stay where they are. The only new failures are the ones I want: a sign-in that starts with a leftover value, and a sign-in or cancel that leaves user_id in a state it should not.

The pay test is untouched. It works through the bus and the paid flag and does not read sign-in values, so the stale-preference problem does not reach it.

I also have to rewrite the comment above the clearing lines. It currently says that clearing utid is what makes the next like sign in again. That is still true, but it should also say why user_id is cleared: the id compared afterwards must be the one act 3 hands back on this run. The comment in `signIn` about reading values only after the entry screen has finished remains accurate, so it stays.

@@ -36,8 +36,20 @@
 
 public class WeChatTest extends AppCase {
 
+    /**
+     * Asserts that neither sign-in value is stored, so whatever signIn reads afterwards must have
+     * been written by the sign-in it just drove.
+     */
+    private static void assertSignedOut(Activity screen) {
+        assertEquals("", SPHelper.getValue(screen, "utid"));
+        assertEquals("", SPHelper.getValue(screen, "user_id"));
+    }
+
     /** From a news page's like while signed out, through 微信登录 and WeChat's answer. */
     private static String signIn(Activity page) throws Exception {
+        // Both values must be empty first; a user_id left from an earlier sign-in would otherwise
+        // be returned even if this sign-in stored nothing.
+        assertSignedOut(page);
         page.findViewById(R.id.iv_ju_news_isagree).performClick();
         Activity login = follow();
         login.findViewById(R.id.btn_weixin_login).performClick();
@@ -59,9 +71,12 @@
         // register hands a new user the id users.size() + 1, so "4" means the WeChat user was
         // added after three existing users.
         assertEquals("4", userId);
-        // Clearing utid makes the next like sign in again. Act 3 then finds the same wx_UTID and
-        // must give back the same user_id instead of adding a fifth user.
+        // Clearing utid makes the next like sign in again, and clearing user_id makes sure the id
+        // compared below is the one this sign-in stores rather than the one left from the first.
+        // Act 3 then finds the same wx_UTID and must give back the same user_id instead of adding
+        // a fifth user.
         SPHelper.putValue(page, "utid", "");
+        SPHelper.putValue(page, "user_id", "");
         assertEquals(userId, signIn(page));
 
         ((android.widget.EditText) page.findViewById(R.id.et_ju_edit_text)).setText("新来的");
@@ -83,8 +98,8 @@
                 .putExtra(WXApiStandIn.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
-        // A cancelled answer must store no utid and start no further screen.
-        assertEquals("", SPHelper.getValue(entry, "utid"));
+        // A cancelled answer must store neither utid nor user_id and start no further screen.
+        assertSignedOut(entry);
         assertNull(nextStarted());
     }
 
